Renaming a camera or editing its remark can go wrong when other replies arrive in between. Any reply closes the waiting dialog, including the SD format check that runs in the background. That frees the screen while the rename is still pending. Both dialogs also keep the confirmed text in one shared field, even when nothing is sent. So a rename can end up storing the remark text as the camera's name. Each reply should close the waiting dialog only for its own request and apply only the value sent with it.

The activity sends several kinds of requests through one ITHKDeviceSetManager, with itself as the only listener. Every answer comes back to requestSuccess or requestFail, and the request code tells them apart. Some of these requests open a progress dialog: the name and remark edits open it with the normal_wait text, and the firmware update opens it without text. Others open none. checkSDCardFormat is called from initViewsAndEvents, from the handler tick and after an accepted format command. setSDCardFormat also opens no dialog.

Today requestSuccess starts with an unconditional CustomProgress.closeprogress(), and requestFail does the same. The comment above it even says so: every reply closes the progress dialog, including replies to requests that opened none, such as checkSDCardFormat. This is the first half of the problem. The format check is sent during setup whenever the card status is "1" and the bean enables formatting. While the device reports FORMATING, a fresh check goes out every 10000 ms. If the user confirms a rename and one of those check replies lands before the DEV_NAME reply, the spinner disappears although the rename is still in flight. A failed check does the same through requestFail.

The second half is ed_text. Both the name and remark dialogs assign the trimmed text to this one field before they check whether anything should be sent. requestSuccess then copies ed_text into the bean on an "OK" for DEV_NAME or DEV_REMARK. Suppose the bean's name is "Garage" and its remark is "door". The user confirms "Porch" in the name dialog, so ed_text becomes "Porch" and setDevName goes out. A format check reply closes the spinner. The user then opens the remark dialog and confirms "door" unchanged. The check against getRemark() sends nothing, but ed_text is already "door". When DEV_NAME answers "OK", the bean's name becomes "door" and tv_name shows it, although the device was told "Porch". A remark request confirmed while a rename is pending has the same effect in the other direction. The field comment admits the risk: ed_text must still hold the submitted value when the reply arrives.

I treat these as one fault: a reply is not tied to the request that caused it. The spinner is the guard that normally stops a second edit while one is pending. Unrelated replies knock that guard down, and the shared field then lets the second edit corrupt the first.

For the spinner I keep track of which request code it was opened for. A new int field, progressRequestCode, starts at a NO_PROGRESS_REQUEST constant of -1. The name and remark dialogs set it to RequestType.DEV_NAME.code or RequestType.DEV_REMARK.code right before CustomProgress.openprogress. The rlVersion click sets it to RequestType.UPDATE_DEV.code. A small private method, closeProgressFor, closes the dialog only when the reply's code matches, and then resets the field. Both requestSuccess and requestFail call it in place of the bare closeprogress. The constant assumes no RequestType code is -1. The codes are probably small non-negative numbers, but that still has to be checked in RequestType.

I considered leaving closeprogress unconditional and just skipping it for CHECK_SDCARD_FORMAT. That would fix the visible case. It would also leave the same trap for SET_SDCARD_FORMAT, which opens no dialog either, and for any request added later. Matching on the code the dialog was opened for states the real rule directly. A counter of open requests would be more machinery than this screen needs, since only one dialog can show at a time.

For the values I replace ed_text with two fields, pendingName and pendingRemark. Each dialog now reads the trimmed text into a local variable. It stores the value in its own pending field only when it actually sends the request, just before the send. A confirmed but unchanged or empty entry therefore touches nothing. requestSuccess applies pendingName on a DEV_NAME "OK" and pendingRemark on a DEV_REMARK "OK", only when the value is non-null. It clears the field after any reply for that code. requestFail clears the matching field too, so a stale value cannot be applied by a later stray reply. I keep two fields and not one because the two requests are independent, and one shared slot is exactly what caused the problem.

Removing ed_text is safe: it is private and nothing outside the activity can read it. The name and remark fields read in initViewsAndEvents stay as they are. The remark dialog still prefills from remark. That is a separate quirk, and this change is about replies, not about what the dialogs show.

Rerunning the example with the new lines: the user confirms "Porch", so pendingName is "Porch" and progressRequestCode is the DEV_NAME code. A CHECK_SDCARD_FORMAT reply arrives, and closeProgressFor sees a different code and leaves the spinner open. The FORMATING branch still updates tv_FormatSD and queues the next tick as before. The user cannot reach the remark row. Then DEV_NAME answers "OK": the spinner closes, the bean's name becomes "Porch", and pendingName goes back to null. Even if the spinner were dismissed some other way, confirming "door" unchanged in the remark dialog would no longer overwrite anything.

For a second example, take a firmware update. Clicking the version row sets the UPDATE_DEV code and opens the spinner. A failed format poll comes in through requestFail. It still toasts its message as today, but the spinner stays. The UPDATE_DEV "OK" reply closes it, clears the latest version and shows the start_update toast as before.

Several things stay the same. The shared status tags OFFLINE, ERROR, NODEV and ERRORPSD are still checked after the specific branch, for every request code. requestFail still toasts "" + errorMsg for every failure. The handler, onBackPressed and onDestroy are untouched. The result given to callers is still the bean under "camera" with RESULT_OK. Callers only start the activity for a result with a bundle, so nothing they pass changes.

One edge case remains. If the spinner can be cancelled by the user, a second edit of the same kind could start before the first reply, and pendingName would then hold the later value. That matches what the device was last told, so applying it on the next "OK" is the better outcome. A reply that never comes leaves the spinner open, the same as today.

The comments that the new behaviour would make false need rewriting. These are the header sentence saying the replies close the progress dialog, the ed_text field comment, the name dialog comment about the shared field, the requestFail javadoc and the two opening comments of requestSuccess. The rlVersion comment gets a small clarification.

A test should send a CHECK_SDCARD_FORMAT reply while a DEV_NAME request is pending and assert the spinner is still shown. It should confirm an unchanged remark in between and assert the bean's name after the DEV_NAME "OK" equals the text sent with it. It should also check that a DEV_REMARK failure leaves the bean's remark untouched and closes the spinner opened for it.

@@ -2,8 +2,9 @@
  * Shows a camera's details from the DeviceInfoBean passed under "camera". It lets the user rename
  * the camera, edit its remark, copy its IP, MAC or Wi-Fi name, and start an SD card format or a
  * firmware update. Requests go out through ITHKDeviceSetManager with this activity as its
- * listener, and every answer comes back to requestSuccess or requestFail. Those close the progress
- * dialog, update the bean and views, and toast shared status tags. SD format progress is polled: a
+ * listener, and every answer comes back to requestSuccess or requestFail. An answer closes the
+ * progress dialog only when it belongs to the request the dialog was opened for; answers also
+ * update the bean and views, and toast shared status tags. SD format progress is polled: a
  * FORMATING answer queues message 0 on handler ten seconds later, which asks for the state again.
  * On back, the possibly edited bean is handed to the caller as the result.
  */
@@ -50,12 +51,20 @@
     private final String TAG = CameraInfoActivity.class.getSimpleName();
     private DeviceInfoBean deviceInfoBean;
     private ITHKDeviceSetManager ithkDeviceSetManager;
-    /**
-     * ed_text holds the last text confirmed in the name or remark dialog. requestSuccess copies it
-     * into the bean, so it must still hold the submitted value when the reply arrives; both
-     * dialogs share it.
-     */
-    private String uid, mac, token, sid, ed_text, version, name, remark, ip, type, camreaMac,wifi_name;
+    private String uid, mac, token, sid, version, name, remark, ip, type, camreaMac,wifi_name;
+    /**
+     * pendingName and pendingRemark hold the value sent with the name or remark request that is
+     * still awaiting its reply, or null. Each dialog writes only its own field and only when it
+     * actually sends a request, so a reply always applies the value that was submitted with it.
+     */
+    private String pendingName, pendingRemark;
+    /**
+     * Request code whose reply closes the progress dialog, or NO_PROGRESS_REQUEST when no
+     * dialog-backed request is waiting. Replies to other requests, such as the format poll, leave
+     * the dialog open.
+     */
+    private static final int NO_PROGRESS_REQUEST = -1;
+    private int progressRequestCode = NO_PROGRESS_REQUEST;
     View rlName, rlRemark, rlIP, rlMac, rlFormatSD,rlWifi;
     TextView tv_name, tv_remark, tv_version, tv_ip, tv_mac, tv_sdStatus, tv_type, tv_Sid, tv_FormatSD,tv_wifi;
     View rlVersion;
@@ -262,12 +271,15 @@
 
                         @Override
                         public void rightOnclick(EditText editText, Dialog mDialog) {
-                            // Trimmed text goes into the shared field so requestSuccess can write
-                            // it into the bean once DEV_NAME answers "OK".
-                            ed_text = editText.getText().toString().trim();
-                            if (!ed_text.equals("") && !ed_text.equals(deviceInfoBean.getName())) {
+                            // The trimmed text is kept as pendingName only when it is sent, so
+                            // requestSuccess writes exactly that value into the bean once DEV_NAME
+                            // answers "OK".
+                            String newName = editText.getText().toString().trim();
+                            if (!newName.equals("") && !newName.equals(deviceInfoBean.getName())) {
+                                pendingName = newName;
+                                progressRequestCode = RequestType.DEV_NAME.code;
                                 CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                                ithkDeviceSetManager.setDevName(sid, ed_text);
+                                ithkDeviceSetManager.setDevName(sid, newName);
                             }
                         }
 
@@ -291,10 +303,12 @@
 
                         @Override
                         public void rightOnclick(EditText editText, Dialog mDialog) {
-                            ed_text = editText.getText().toString().trim();
-                            if (!ed_text.equals("") && !ed_text.equals(deviceInfoBean.getRemark())) {
+                            String newRemark = editText.getText().toString().trim();
+                            if (!newRemark.equals("") && !newRemark.equals(deviceInfoBean.getRemark())) {
+                                pendingRemark = newRemark;
+                                progressRequestCode = RequestType.DEV_REMARK.code;
                                 CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                                ithkDeviceSetManager.setDevMark(sid, ed_text);
+                                ithkDeviceSetManager.setDevMark(sid, newRemark);
                             }
                         }
 
@@ -426,9 +440,10 @@
 
         }
 
-        // Sends the firmware update request; the progress dialog opened here is closed in
-        // requestSuccess or requestFail.
+        // Sends the firmware update request; the progress dialog opened here is closed by the
+        // UPDATE_DEV reply in requestSuccess or requestFail.
         if (view == rlVersion) {
+            progressRequestCode = RequestType.UPDATE_DEV.code;
             CustomProgress.openprogress(mContext);
             ithkDeviceSetManager.updateDev(sid);
         }
@@ -454,13 +469,30 @@
     }
 
     /**
-     * Any failure closes the progress dialog and toasts the message; concatenating with "" turns a
-     * null message into the text "null".
+     * Any failure toasts the message; concatenating with "" turns a null message into the text
+     * "null". The progress dialog closes only when the failed request is the one it was opened
+     * for, and a failed name or remark request drops its pending value.
      */
     @Override
     public void requestFail(int requestCode, String errorMsg, int errid) {
-        CustomProgress.closeprogress();
+        closeProgressFor(requestCode);
+        if (requestCode == RequestType.DEV_NAME.code) {
+            pendingName = null;
+        } else if (requestCode == RequestType.DEV_REMARK.code) {
+            pendingRemark = null;
+        }
         ToastAlone.showBigToast(((Activity) mContext), "" + errorMsg);
+    }
+
+    /**
+     * Closes the progress dialog if requestCode is the request it was opened for; replies to any
+     * other request leave it open.
+     */
+    private void closeProgressFor(int requestCode) {
+        if (requestCode == progressRequestCode) {
+            progressRequestCode = NO_PROGRESS_REQUEST;
+            CustomProgress.closeprogress();
+        }
     }
 
     /**
@@ -503,21 +535,24 @@
 
     @Override
     public void requestSuccess(String sTag, String jsonResults, int requestCode, Object object) {
-        // Every reply closes the progress dialog first, including replies to requests that opened
-        // none, such as checkSDCardFormat.
-        CustomProgress.closeprogress();
-        // Name and remark replies copy ed_text into the bean only on "OK", so the views show only
-        // what the device accepted.
+        // Only the reply to the request the progress dialog was opened for closes it; replies to
+        // requests that opened none, such as checkSDCardFormat, leave it open.
+        closeProgressFor(requestCode);
+        // Name and remark replies copy the value sent with that request into the bean only on
+        // "OK", so the views show only what the device accepted. Either way the pending value is
+        // used up.
         if (requestCode == RequestType.DEV_NAME.code) {
-            if (sTag.equals("OK")) {
-                deviceInfoBean.setName(ed_text);
+            if (sTag.equals("OK") && pendingName != null) {
+                deviceInfoBean.setName(pendingName);
                 tv_name.setText(deviceInfoBean.getName());
             }
+            pendingName = null;
         } else if (requestCode == RequestType.DEV_REMARK.code) {
-            if (sTag.equals("OK")) {
-                deviceInfoBean.setRemark(ed_text);
+            if (sTag.equals("OK") && pendingRemark != null) {
+                deviceInfoBean.setRemark(pendingRemark);
                 tv_remark.setText(deviceInfoBean.getRemark());
             }
+            pendingRemark = null;
         } else if (requestCode == RequestType.SET_SDCARD_FORMAT.code) {
             // Once the format command is accepted, any queued poll is dropped and the state is
             // checked at once, so only one poll chain runs.
